The helper checks in the service tests each look at a single sample. Only the first dummy page and its first comment, the first news header and one bookmark id are examined. The relative-date and number formatting are probed at one point per unit. One catch-all test mixes string, array and bookmark checks, so one failure hides the rest. It even fetches a live page from the server only to check array reversal. I want these checks broadened to cover every dummy page, comment and news header, the unit boundaries, and more than one bookmark. The helpers should be tested apart and without a server.

Today the dummy service test pins the first page at offset 0 and the last page at offset 90 by length. It checks the child count only for first[0]: the number of replies getResponses returns for that comment's id has to match getChildCount. Sentiment is checked for the ten comments on the first page only. Offsets 10 through 80 are never fetched. A page in the middle could come back with nine comments, a stray null, a repeated id, or a comment whose child count disagrees with its replies, and nothing would notice. The news check has the same shape. It takes getNewsHeaders()[0] and checks that its full text starts with its first paragraph and a newline. Every other header goes unchecked.

I want to keep the existing first-page and last-page assertions and add a walk over all ten pages, offsets 0 to 90 in steps of ten. Each page must have ten entries, or eleven at offset 90, where the existing check already puts the end marker at index 10. For each of the first ten entries on a page, the id must be new, the sentiment must be one of "-1", "0" and "1", and the child count must equal the length of getResponses(id, 0, 100). That call shape is the one already used for first[0]. After the walk, the id set must hold exactly 100 entries.

Collecting the ids needs a HashSet, so java.util.HashSet and java.util.Set become imports. I use Set<Object> because the test never needs the id's type; boxing covers a primitive id.

The uniqueness check is the one assertion that goes beyond what the current lines imply. A hundred comments across ten offsets only make sense as paging if the pages do not overlap, so I think it belongs. The existing test already assumes ids are stable between a getComments call and a getResponses call, so the dummy data is probably fixed per instance.

Here is an example of the difference. Suppose the page at offset 50 has a comment whose child count is 3 but getResponses returns two replies for it. Under the present lines that page is never fetched, so the test passes. Under the new lines the inner assertEquals compares 3 with 2 and fails. Likewise, if offset 40 and offset 50 returned the same comment, ids.add would return false for the second one.

For news, I replace the single-header check with a loop over getNewsHeaders(). A loop over an empty array would pass vacuously, while the old code would have thrown on index 0. To keep that much strictness I also assert that the header array is not empty. The prefix check itself stays exactly as written, only now for every header.

The utility test does three unrelated jobs in one method. If the first formatting assertion fails, the bookmark checks never run. Worse, the array part calls ServiceFactory.getInstance().getComments(new Date(), 0) only to check that reverse puts the first element last. That makes a pure array helper depend on the running server. I split the method into three tests: one for StringUtil, one for ArrayUtil and one for BookmarkManager. The first keeps the Context from RuntimeEnvironment for the date strings. The bookmark test gets the application the same way for init.

The live reverse check is not dropped; it moves. The factory test already holds a signed-in JSONService from ServiceFactory.getInstance(). At its end I fetch getComments(new Date(), 0) again, keep page[0], and assert it is the same instance as the last element of ArrayUtil.reverse(page). I take the first element before reversing, just as the present code does, because reverse may work in place. In the array test, reverse is checked on a plain String array, where {"a", "b", "c"} must come back as {"c", "b", "a"}. It is also checked on a page from a fresh DummyService with the same first-becomes-last assertion, so the Comment-array case is still covered offline.

The string checks gain their other side. toPersianDigits is currently checked only on "123.45", so five digits are never exercised; "0123456789" must become "۰۱۲۳۴۵۶۷۸۹". formatPrice's comment says it drops the fraction toward zero, but only the negative case is checked. -3.7 gives "-۳" today, and I add 3.7 giving "۳", which distinguishes truncation from floor on both signs. formatRate is checked only with 1.5. I add 2.0 giving "۲٫۰۰" to pin the padding of whole numbers, and -1.5 giving "-۱٫۵۰". That keeps the same plain minus sign formatPrice already produces.

Relative dates currently sample one point inside each unit. I add points near the steps. Fifty-nine minutes ago must still be minutes_ago with "۵۹". Twenty-three hours must still be hours_ago with "۲۳". Twenty-five hours must be days_ago with "۱". Four hundred days must be years_ago with "۱", alongside the existing 750 days giving "۲". Because a few milliseconds pass between computing now and the helper reading the clock, each elapsed span is a hair over its nominal value. Flooring still yields 59 and 23. That is why I avoid exact boundaries such as 60 minutes or 30 days, which would be timing-sensitive. For the same reason I leave the month-to-year step sampled only at 45 and 400 days. A month count near twelve depends on how months are measured, which these lines do not settle. I rewrite the comment above the date block so it lists every probed point.

The array test gains two codec checks. encodeCSV of a single entry {"a"} must give "a", with no separator. decodeCSV of what encodeCSV wrote for {"a", "b", "c"} must give the same three entries back in order. The existing assertions stay. These include concat returning the second array itself when the first is null, and encodeCSV of an empty array giving null.

The bookmark test keeps its existing sequence: toggling "IRO1FOLD0001" on returns true and leaves the list equal to that one id. I add a second id, "IRO1FOLD0002". It must not be bookmarked before it is toggled, and toggling it must return true. The list must then hold two entries, and both ids must report isBookmarked. I check the count rather than the order, since nothing here says in what order getBookmarkList returns entries. Removing the first id keeps the original assertion that the toggle returns false and the id is gone. The list must then be exactly {"IRO1FOLD0002"}, which shows that removal touches only the id asked for. Finally the second id is toggled off as well, leaving the manager as clean as the old test left it. I do not assert what an empty list looks like, because null and an empty array are both plausible given that encodeCSV of nothing is null.

The header comment changes to say that the string, array and bookmark helpers each have a test of their own and need no server. No production code changes. Every call used is one the file already makes in the same form, apart from the standard HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Checks the service layer beneath the screens: the factory's JSON service talking to the running
  * server within a session, the raw JSON client's handling of refusals, DummyService's generated
- * data, and the string, array and bookmark helpers. The raw client gets its server address from
+ * data, and the string, array and bookmark helpers, which each have a test of their own and need
+ * no server. The raw client gets its server address from
  * the elritix.server system property. Sign-in state carries across calls until the @After method
  * signs out.
  */
@@ -30,7 +31,9 @@
 import ir.elritix.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,11 @@
         Comment newest = service.getComments(new Date(), 0)[0];
         assertEquals("با ورود", newest.getText());
         assertTrue(System.currentTimeMillis() - newest.getDate().getTime() < 60000);
+        // reverse is also checked on a live page from the factory service, where the first comment
+        // must end up last.
+        Comment[] page = service.getComments(new Date(), 0);
+        Comment firstComment = page[0];
+        assertSame(firstComment, ArrayUtil.reverse(page)[page.length - 1]);
     }
 
     @Test
@@ -96,6 +104,21 @@
         Comment[] last = dummy.getComments(new Date(), 90);
         assertEquals(11, last.length);
         assertNull(last[10]);
+        // Walking all ten pages, offsets 0 to 90 in steps of ten, gives one hundred comments with
+        // distinct ids; only the last page carries the end marker, and on every page each comment
+        // has a valid sentiment and a child count matching its generated replies.
+        Set<Object> ids = new HashSet<>();
+        for (int offset = 0; offset <= 90; offset += 10) {
+            Comment[] page = dummy.getComments(new Date(), offset);
+            assertEquals(offset == 90 ? 11 : 10, page.length);
+            for (int i = 0; i < 10; i++) {
+                Comment comment = page[i];
+                assertTrue(ids.add(comment.getCommentId()));
+                assertTrue(List.of("-1", "0", "1").contains(comment.getSentiment()));
+                assertEquals((int) comment.getChildCount(), dummy.getResponses(comment.getCommentId(), 0, 100).length);
+            }
+        }
+        assertEquals(100, ids.size());
 
         // The best symbols come sorted by last price change, highest first, and a search by the
         // first one's name returns that same instance first.
@@ -109,30 +132,49 @@
         assertEquals(31, dummy.getDiagramData("1", 1).length);
         assertEquals(100, dummy.getDiagramData("1", 2).length);
 
-        NewsHeader news = dummy.getNewsHeaders()[0];
-        // The full news text begins with the header's first paragraph followed by a newline.
-        assertTrue(dummy.getNewsText(news.getKey()).startsWith(news.getFirstParagraph() + "\n"));
-    }
-
-    @Test
-    public void utilitiesFormatAndKeepBookmarks() {
+        // For every header, not just the first, the full news text begins with the header's first
+        // paragraph followed by a newline.
+        NewsHeader[] headers = dummy.getNewsHeaders();
+        assertTrue(headers.length > 0);
+        for (NewsHeader news : headers)
+            assertTrue(dummy.getNewsText(news.getKey()).startsWith(news.getFirstParagraph() + "\n"));
+    }
+
+    @Test
+    public void stringUtilFormatsNumbersAndRelativeDates() {
         // Digits become Persian digits, and the decimal point becomes the Arabic decimal
         // separator.
         assertEquals("۱۲۳٫۴۵", StringUtil.toPersianDigits("123.45"));
-        // formatPrice drops the fraction toward zero, so -3.7 shows as -3, not -4.
+        // Every one of the ten digits has its own Persian form.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", StringUtil.toPersianDigits("0123456789"));
+        // formatPrice drops the fraction toward zero on both sides, so -3.7 shows as -3, not -4,
+        // and 3.7 as 3, not 4.
         assertEquals("-۳", StringUtil.formatPrice(-3.7));
-        // formatRate keeps two decimals.
+        assertEquals("۳", StringUtil.formatPrice(3.7));
+        // formatRate keeps two decimals, padding whole numbers and keeping the sign of negative
+        // rates.
         assertEquals("۱٫۵۰", StringUtil.formatRate(1.5));
+        assertEquals("۲٫۰۰", StringUtil.formatRate(2.0));
+        assertEquals("-۱٫۵۰", StringUtil.formatRate(-1.5));
         Context context = RuntimeEnvironment.getApplication();
-        // Relative dates are checked across the units: a future date counts as 0 minutes, 90
-        // minutes as 1 hour, 29 days still as days, 45 days as 1 month and 750 days as 2 years.
+        // Relative dates are checked across the units and on either side of each step up: a
+        // future date counts as 0 minutes, 59 minutes stay minutes, 90 minutes make 1 hour, 23
+        // hours stay hours, 25 hours make 1 day, 29 days still count as days, 45 days as 1 month,
+        // and 400 and 750 days as 1 and 2 years.
         long minute = 60000, now = System.currentTimeMillis();
         assertEquals(context.getString(R.string.minutes_ago, "۰"), StringUtil.toRelativeDate(context, new Date(now + minute)));
+        assertEquals(context.getString(R.string.minutes_ago, "۵۹"), StringUtil.toRelativeDate(context, new Date(now - 59 * minute)));
         assertEquals(context.getString(R.string.hours_ago, "۱"), StringUtil.toRelativeDate(context, new Date(now - 90 * minute)));
+        assertEquals(context.getString(R.string.hours_ago, "۲۳"), StringUtil.toRelativeDate(context, new Date(now - 23 * 60 * minute)));
+        assertEquals(context.getString(R.string.days_ago, "۱"), StringUtil.toRelativeDate(context, new Date(now - 25 * 60 * minute)));
         assertEquals(context.getString(R.string.days_ago, "۲۹"), StringUtil.toRelativeDate(context, new Date(now - 29 * 1440 * minute)));
         assertEquals(context.getString(R.string.months_ago, "۱"), StringUtil.toRelativeDate(context, new Date(now - 45 * 1440 * minute)));
+        assertEquals(context.getString(R.string.years_ago, "۱"), StringUtil.toRelativeDate(context, new Date(now - 400 * 1440 * minute)));
         assertEquals(context.getString(R.string.years_ago, "۲"), StringUtil.toRelativeDate(context, new Date(now - 750 * 1440 * minute)));
-
+    }
+
+    @Test
+    public void arrayUtilJoinsFiltersCodesAndReverses() {
         assertArrayEquals(new String[]{"a", "b", "c"}, ArrayUtil.concat(new String[]{"a", "b"}, new String[]{"c"}));
         String[] only = {"c"};
         // When the first side is null, concat returns the other array itself rather than a new
@@ -140,21 +182,39 @@
         assertSame(only, ArrayUtil.concat(null, only));
         assertArrayEquals(new String[]{"a", "b"}, ArrayUtil.removeNulls(new String[]{null, "a", null, "b"}));
         assertEquals("a,b", ArrayUtil.encodeCSV(new String[]{"a", "b"}));
+        // A single entry is written without any separator.
+        assertEquals("a", ArrayUtil.encodeCSV(new String[]{"a"}));
         // decodeCSV trims entries and drops blank ones.
         assertArrayEquals(new String[]{"a", "b"}, ArrayUtil.decodeCSV(" a, ,b "));
+        // Decoding what encodeCSV wrote gives the same entries back, in the same order.
+        assertArrayEquals(new String[]{"a", "b", "c"}, ArrayUtil.decodeCSV(ArrayUtil.encodeCSV(new String[]{"a", "b", "c"})));
         // Encoding an empty array gives null, not an empty string.
         assertNull(ArrayUtil.encodeCSV(new String[0]));
-        // reverse is checked on a live page from the factory service, where the first comment must
-        // end up last.
-        Comment[] comments = ServiceFactory.getInstance().getComments(new Date(), 0);
+        // reverse is checked here without the server, which the factory test covers: a plain array
+        // comes back turned end to end.
+        assertArrayEquals(new String[]{"c", "b", "a"}, ArrayUtil.reverse(new String[]{"a", "b", "c"}));
+        // A page from DummyService, checked the same way, ends with its first comment.
+        Comment[] comments = new DummyService().getComments(new Date(), 0);
         Comment firstComment = comments[0];
         assertSame(firstComment, ArrayUtil.reverse(comments)[comments.length - 1]);
-
-        BookmarkManager.init(context);
+    }
+
+    @Test
+    public void bookmarksToggleEachIdOnItsOwn() {
+        BookmarkManager.init(RuntimeEnvironment.getApplication());
+        assertTrue(!BookmarkManager.isBookmarked("IRO1FOLD0001"));
         // toggleBookmark returns the new state: true on adding, then false on removing, after
         // which the id is no longer bookmarked.
         assertTrue(BookmarkManager.toggleBookmark("IRO1FOLD0001"));
         assertArrayEquals(new String[]{"IRO1FOLD0001"}, BookmarkManager.getBookmarkList());
+        // A second id joins the list without disturbing the first.
+        assertTrue(!BookmarkManager.isBookmarked("IRO1FOLD0002"));
+        assertTrue(BookmarkManager.toggleBookmark("IRO1FOLD0002"));
+        assertEquals(2, BookmarkManager.getBookmarkList().length);
+        assertTrue(BookmarkManager.isBookmarked("IRO1FOLD0001") && BookmarkManager.isBookmarked("IRO1FOLD0002"));
+        // Removing the first id leaves only the second, which can then be removed in turn.
         assertTrue(!BookmarkManager.toggleBookmark("IRO1FOLD0001") && !BookmarkManager.isBookmarked("IRO1FOLD0001"));
+        assertArrayEquals(new String[]{"IRO1FOLD0002"}, BookmarkManager.getBookmarkList());
+        assertTrue(!BookmarkManager.toggleBookmark("IRO1FOLD0002") && !BookmarkManager.isBookmarked("IRO1FOLD0002"));
     }
 }
